Four kinds of this default provider (22, 23, 25 and 28) have no working body. Asking for one of them still builds a provider without complaint, and the failure only appears later when the provider is first invoked, far from the code that chose the wrong kind. The switch also spreads fifteen identical unit-returning kinds across the table, so the few kinds that do real work are hard to pick out. Unusable kinds should be rejected when the provider is made, with a way to check a kind in advance, and the no-op kinds should be visible at a glance.

The class wraps a single int, `kind`, and its `invoke()` switches on it to hand back a fixed default. Most kinds return `kotlin.Unit.INSTANCE` and serve as no-op callbacks. Kind 0 returns 2, kind 6 and kind 27 return `Boolean.TRUE`, and kind 7 builds a main-thread `Handler`. Kinds 15, 16 and 17 build fresh snapshot state holders, kind 19 stops the preview voice channel, kinds 24 and 26 return null, and anything that falls to the default branch gets a new `LazyGridState(0, 0)`.

Four kinds cannot work. Kinds 22, 23, 25 and 28 each throw `IllegalStateException` with the text "DefaultValueProvider kind N: not in the build", and their comments say no built caller makes them. The constructor accepts these kinds anyway. Because this object is a `Function0`, it is usually stored as a lambda and called much later, for example when a composition local first reads its default or a click handler fires. A caller that passes 25 by mistake gets a provider that looks fine and only fails deep inside a later call, where the stack trace no longer points at the line that chose the kind.

I want that failure to happen at the constructor. A static check that says whether a kind has a working body gives callers a way to ask before they construct, and the constructor uses the same check to refuse the four dead kinds. I make the check public because it is the natural question for a caller that picks kinds from data rather than literals. It switches over 22, 23, 25 and 28, returns false for those, and returns true for everything else.

I leave the default branch out of that check on purpose. Any kind outside 0 to 28 currently lands on the grid-state branch, and some caller probably relies on one such number to get a `LazyGridState`. Rejecting unknown kinds, or negative ones, would turn a working call into a crash for a caller I cannot rule out. The task is only about kinds already marked as not in the build.

For the exception, I use `IllegalArgumentException` in the constructor, since the caller passed a bad argument, and keep the same message text the invoke branches use: "DefaultValueProvider kind " + kind + ": not in the build". Anyone searching logs for that phrase still finds it. The difference is only when it appears and its type.

The four throwing branches in `invoke()` stay. I considered deleting them, but then kinds 22, 23, 25 and 28 would fall through to the default branch and quietly return a `LazyGridState` if a provider ever got through with one of those kinds. That is worse than a loud failure. So each of them now throws from one private helper that builds the same `IllegalStateException` message from `this.kind`. The exception type, message and behaviour of those branches match today's, and only one place spells the text. A comment near the first of them says the constructor already rejects these kinds, so the branch is only a safeguard. The existing comments saying no built caller makes these kinds remain true, as do the commented-out bodies kept under them.

The second half of the change is the layout of the switch. Kinds 1 to 5, 8 to 14, 18, 20 and 21 each have their own `case` with an identical `return kotlin.Unit.INSTANCE;`. That is thirty lines to express one fact, and it buries the kinds that do something (6, 7, 15, 16, 17, 19, 24, 26, 27). I gather all the no-op kinds into one run of case labels sharing a single return, directly after kind 0, with a short comment naming them as the no-op callbacks. I remove the scattered unit cases. Order within a Java switch has no effect on which branch runs, so moving them changes nothing a caller can see.

I also update the class comment. It already says most kinds return the unit value, which stays true. I add that kinds 7, 15, 16, 17 and any kind outside 0 to 28 build a new object on each call, a point the inline comments make one case at a time and callers need to keep in mind when remembering a provider's result. I also say that unusable kinds are rejected when the provider is made rather than when it is first invoked, since that is the one change a caller can observe.

Two examples. Today, `new DefaultValueProvider(22)` succeeds, and the first `invoke()` throws `IllegalStateException` with "DefaultValueProvider kind 22: not in the build". After the change, the constructor itself throws `IllegalArgumentException` with that same text, and `isInBuild(22)` returns false. Today, `new DefaultValueProvider(14).invoke()` returns `kotlin.Unit.INSTANCE` from its own case. After the change it returns the same value from the shared no-op branch, and `isInBuild(14)` returns true.

The known callers pass 8, 9, 10, 14, 15, 24 and 26. All of them pass the new check, and each gets exactly what it gets now. Kinds 8, 9, 10 and 14 still yield the unit value, 15 still yields a fresh int state at 1, and 24 and 26 still yield null. The composition local built around kind 24 keeps its null default, and the holder built around kind 26 is unaffected. The public `kind` field and the constructor signature stay as they are, so nothing else in the program needs to change.

There is one subtle point about `this.kind` in the helper. Since the constructor throws before the field is assigned, a rejected provider never exists, so the helper can only run with a kind that passed the check. That is why it is unreachable in practice, and the comment says so rather than implying it can fire.

Kind 19 keeps its side effect of stopping the preview voice channel. It is not folded into the no-op group even though it returns the unit value, because it is the one unit-returning kind that does work. Keeping it separate is the point of grouping the rest. Kind 6 and kind 27 likewise stay where they are, each returning `Boolean.TRUE` with its leftover comment intact.

A test should pin down several things. Constructing with 22, 23, 25 or 28 throws `IllegalArgumentException` carrying the "not in the build" text. The check returns false for exactly those four and true for 0, 14, 28 minus one, 29 and a negative number. Every kind in the no-op group returns `kotlin.Unit.INSTANCE`. Kind 29 still yields a `LazyGridState`, and two calls on kinds 15 and 16 still return distinct objects.

@@ -11,13 +11,41 @@
 
 /**
  * Supplies a fixed default for each kind; most kinds return the unit value and act as no-op
- * callbacks.
+ * callbacks. Kinds 7, 15, 16, 17 and any kind outside 0 to 28 build a new object on each call.
+ * Kinds that have no working body in the build are turned away when the provider is made, not
+ * when it is first invoked.
  */
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
     public final int kind;
 
     public DefaultValueProvider(int kind) {
+        if (!isInBuild(kind)) {
+            throw new IllegalArgumentException("DefaultValueProvider kind " + kind + ": not in the build");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a provider of the given kind can be made. Kinds 22, 23, 25 and 28 have no
+     * working body in the build, so they are turned away by the constructor instead of failing on
+     * the first call to {@link #invoke()}. Every other kind, including those that fall to the
+     * default branch, is accepted.
+     */
+    public static boolean isInBuild(int kind) {
+        switch (kind) {
+            case 22:
+            case 23:
+            case 25:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private IllegalStateException notInBuild() {
+        // Only reachable for a kind the constructor would have turned away.
+        return new IllegalStateException("DefaultValueProvider kind " + this.kind + ": not in the build");
     }
 
     @Override
@@ -25,15 +53,22 @@
         switch (this.kind) {
             case 0:
                 return 2;
+            // The no-op callbacks: each of these kinds only returns the unit value.
             case 1:
-                return kotlin.Unit.INSTANCE;
             case 2:
-                return kotlin.Unit.INSTANCE;
             case 3:
-                return kotlin.Unit.INSTANCE;
             case 4:
-                return kotlin.Unit.INSTANCE;
             case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            case 21:
                 return kotlin.Unit.INSTANCE;
             case 6:
                 {
@@ -44,20 +79,6 @@
             case 7:
                 // A new main-thread Handler is created on each call.
                 return new Handler(Looper.getMainLooper());
-            case 8:
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                return kotlin.Unit.INSTANCE;
             case 15:
                 // A new holder comes with each call, so callers never share one.
                 return SnapshotIntStateKt.mutableIntStateOf(1);
@@ -70,8 +91,6 @@
             case 17:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 /* return androidx.compose.runtime.m.f(Boolean.FALSE); */
-            case 18:
-                return kotlin.Unit.INSTANCE;
             case 19:
                 {
                     // Unlike the other kinds, this one has a side effect: it stops the preview
@@ -82,19 +101,16 @@
                     AudioPlayerManager.stopChannel(channel);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 20:
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                return kotlin.Unit.INSTANCE;
             case 22:
                 // ImageLoader.Builder.h() and e() (R8 names of coil3 internals) are defined nowhere, and
                 // no built caller makes kinds 22 and 23; first-commit text kept below.
-                throw new IllegalStateException("DefaultValueProvider kind 22: not in the build");
+                // The constructor already turns these kinds away, so this is only a safeguard.
+                throw notInBuild();
                 /*
                 return ImageLoader.Builder.h();
                 */
             case 23:
-                throw new IllegalStateException("DefaultValueProvider kind 23: not in the build");
+                throw notInBuild();
                 /*
                 return ImageLoader.Builder.e();
                 */
@@ -108,7 +124,7 @@
                 {
                     // DefaultDebugIndication is internal to foundation, and no built caller makes kind
                     // 25; first-commit text kept below.
-                    throw new IllegalStateException("DefaultValueProvider kind 25: not in the build");
+                    throw notInBuild();
                     /*
                     IndicationKey indication = androidx.compose.foundation.i.a;
                     return DefaultDebugIndication.a;
@@ -128,7 +144,7 @@
                 // Returns a 48 dp size.
                 // DpValue (a boxed Dp) is defined nowhere and Java cannot box a Dp, and no built
                 // caller makes kind 28; first-commit text kept below.
-                throw new IllegalStateException("DefaultValueProvider kind 28: not in the build");
+                throw notInBuild();
                 /*
                 return new DpValue(48.0F);
                 */
